When the player notice banner is re-invoked on its own, it always gets the notices object that was captured when the re-invocation was set up. If fresher notices have arrived since then, the banner repeats the old ones until something further up runs again. Code that sets up the re-invocation should be able to say, optionally, where the current notices can be read, so that a replay shows those. If nothing current is available, the captured notices should still be shown. Existing callers must keep compiling and get exactly what they get today.

This class is the replay half of the banner: it stores the arguments of a PlayerNoticeBanner call and makes that call again when it is handed a Composer. The header states the contract plainly: the notices and both callbacks are the ones captured at construction, the first flag word goes through q_2.L with its low bit set, and the second flag word passes unchanged. The comment on onAction says the same of the notices, which simply become the banner's first argument.

The need follows from that contract. onAction is a final field, so a replay can only repeat what was known when the object was built. For callbacks that is usually harmless, but notices are data with a lifetime. If a newer MobilePlayerNotices exists by the time the replay runs, nothing here can pick it up, and the banner shows the older one until an enclosing caller runs again with new arguments.

I want the lookup to happen at replay time, so the object needs something it can ask and not just another value. A Supplier from the standard library fits: it is read inside invoke, once per replay. Making onAction mutable would be the other obvious route, but it is a public final field, and letting outsiders write to it would leave open who updates it and when. Keeping it final also leaves a dependable fallback.

The five places in SportComposablesKt.kt that build this object use the six-argument constructor, with variants 0 to 4. That constructor therefore keeps its signature and hands over to a seven-argument one with a null source. With a null source, invoke goes straight to the existing switch, so those callers see no difference in arguments, flags or return value. The two constructors differ in argument count, so passing null for a value in an existing call cannot make it ambiguous.

Swapping the first argument alone is not enough, because the flag words describe the arguments of the original call. In the usual Compose layout, the low bit of the first word forces execution and the next three bits say what is known about the first parameter. If those three bits still claim that the notices are unchanged, the banner may pass that claim on and some of its content could skip the new value. I clear them, which means "unknown" and makes the banner compare for itself. The second word is called defaults by the callers, and its lowest bit probably marks the first parameter as omitted. If it stayed set, the banner could replace the fresh notices with its default, so that bit is cleared too.

A concrete case: the object is built with notices A, first word 54 and second word 1, and B is current when the replay runs. Today the banner receives A, the result of q_2.L(55), and 1. With a source that returns B, 54 without the three notices bits is 48, so the banner receives B, the result of q_2.L(49), and 0. For a first word of 4, the value handed to q_2.L is 5 today and becomes 1 when fresh notices are used. The bits above the notices slot survive, so what is known about the two callbacks is kept.

There are two cases where the source exists but should not alter the call. If it returns null, there is nothing current to show, and the captured notices remain the best answer. If it returns the very object already held in onAction, the original flags still describe the arguments correctly, so clearing them would only cause needless comparison. Both fall through to the switch. I compare by identity on purpose: a distinct but equal object takes the new path, and the banner can decide for itself whether anything changed. The variant plays no part in the new path, which agrees with the header's statement that every variant makes the same call.

The option has limits. The source is only asked when a replay happens; it does not cause one, and a state read inside it probably will not subscribe the banner, because it happens before the banner's own call begins. Also, the banner seems to register a new replay object each time it runs, so whoever adopts the option has to pass the source at every registration and not just the first. That adoption belongs in the Kotlin file and still has to be done there.

Tests should pin down the arguments that reach the banner. With the six-argument constructor, and with a source that returns null or the captured object, the notices and both flag words must match today's. With a source that returns another object, that object must arrive with the notices bits and the default bit cleared and the other bits intact. Two replays of one object, with the source's answer changing in between, should each deliver the answer current at that moment. The comments that promise captured notices and an untouched second word need qualifying as well, since they hold only when no fresher notices are used.

@@ -4,6 +4,10 @@
  * word is passed with its low bit set through q_2.L, while the second flag word is passed
  * unchanged. Every variant, 0 through 3 and the default, makes the same call with the same
  * arguments.
+ *
+ * An optional notices source can be given as well. When it returns notices other than the captured
+ * ones, the banner gets those instead, and the bits that describe the captured notices are cleared
+ * from both flag words. This too is the same for every variant.
  */
 package app.sport.ui;
 
@@ -13,27 +17,44 @@
 import app.functions.ActionFourArgs;
 import app.functions.ActionNoArg;
 import app.functions.ActionTwoArgs;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 import com.jalvetro.app.bean.MobilePlayerNotices;
 
 public final class MobileNoticesComposable implements M8.e {
+    /** Bits of the first flag word that say what is known about the notices argument. */
+    private static final int NOTICES_CHANGED_BITS = 0b1110;
+    /** Bit of the second flag word that marks the notices argument as left to its default. */
+    private static final int NOTICES_DEFAULT_BIT = 0b1;
+
     public final int changedFlags;
     public final int changedFlags2;
     /**
      * Holds the notices object passed first to the constructor; it becomes the banner's first
-     * argument.
+     * argument unless noticesSource returns a different one.
      */
     public final MobilePlayerNotices onAction;
     public final ActionNoArg onDismiss;
     public final ActionFourArgs onNoticeAction;
+    /** Asked for the current notices on every invoke; null when only the captured ones are used. */
+    public final Supplier<MobilePlayerNotices> noticesSource;
     public final int variant;
 
     /**
-     * i is the first flag word, i2 the second and i3 the variant; the two flag words are kept
-     * apart because only one of them is altered.
+     * Always replays the captured notices. i is the first flag word, i2 the second and i3 the
+     * variant; the two flag words are kept apart because only the first of them is altered here.
      */
     public MobileNoticesComposable(MobilePlayerNotices mobilePlayerNotices, ActionNoArg actionNoArg, ActionFourArgs actionFourArgs, int i, int i2, int i3) {
+        this(mobilePlayerNotices, null, actionNoArg, actionFourArgs, i, i2, i3);
+    }
+
+    /**
+     * Replays whatever supplier returns at that moment, and mobilePlayerNotices when it returns
+     * null. The source is only read during invoke; it does not trigger one.
+     */
+    public MobileNoticesComposable(MobilePlayerNotices mobilePlayerNotices, Supplier<MobilePlayerNotices> supplier, ActionNoArg actionNoArg, ActionFourArgs actionFourArgs, int i, int i2, int i3) {
+        this.noticesSource = supplier;
         this.variant = i3;
         this.onAction = mobilePlayerNotices;
         this.onDismiss = actionNoArg;
@@ -44,6 +65,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.noticesSource != null) {
+            MobilePlayerNotices latest = this.noticesSource.get();
+            if (latest != null && latest != this.onAction) {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                // Both flag words were recorded for the captured notices. Clearing their notices
+                // bits makes the banner compare the new object itself and not use its default.
+                int $changedLatest = q_2.L((this.changedFlags & ~NOTICES_CHANGED_BITS) | 1);
+                int $defaultLatest = this.changedFlags2 & ~NOTICES_DEFAULT_BIT;
+                SportComposablesKt.PlayerNoticeBanner(latest, this.onDismiss, this.onNoticeAction, composer, $changedLatest, $defaultLatest);
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.variant) {
             case 0:
                 Composer it = (Composer) obj;
